The geometry tests only exercise the happy middle of each helper, almost all of it in the northern and western hemispheres. Nothing checks due north, south, east or west headings, or interpolation at fractions 0 and 1. Southern or eastern coordinates are never tried in the INM conversions or the projections. Points lying on a segment, L-shaped tracks, slices that stop short of the array end, and one polygon nested inside another are also untested. Sign and hemisphere mistakes could slip through unnoticed. The suite should pin these boundary and mirror cases down with concrete expected values.

The class already has good worked cases, but nearly every input sits in one corner of the globe. The INM round trip uses the origin 40,-74 and the point 40.5,-73.5. The projection round trip uses -74,40 and -70,42, so every latitude is positive and every longitude negative. A helper that mishandles a negative latitude or a positive longitude (an abs() in the wrong place, a hemisphere letter chosen by the wrong sign) would pass every test here. The same goes for the headings. The four diagonal quadrants are covered, but the cardinal directions are not, and those are exactly where an atan2-based heading has its edge: due north can come back as 0 or as 360 depending on how the result is normalised.

I want to add mirror and boundary cases, each with a value I can work out without running anything. The risk with headings is that due north is a legitimate 0 or 360. Asserting either literal would pin the test to one convention that the helper does not promise. So I add a small static helper next to numbers(). It folds the difference between actual and expected into the range -180 to 180 and checks the absolute value against the tolerance. For actual 360 and expected 0 it computes ((360 % 360) + 540) % 360 - 180, which is 0. For 359.9 it gives 0.1 in magnitude. Java's % keeps the sign of a negative operand, and the +540 absorbs that. The new heading checks use this helper. The existing assertEquals lines for the quadrants stay as they are, so nothing is loosened.

For the headings themselves, four cardinal steps from 0,0 give 0, 90, 180 and 270. Going from 0,10 back to 0,0 runs along the equator, which is itself a great circle, so the reverse heading is exactly 270. The existing 40N case says due west along 40N starts at 271.9 because the great circle bows toward the pole. At 40S the bow is toward the south pole, so by symmetry the same leg starts at 360 - 91.9, which is 268.1. That checks the sign handling of negative latitudes in getHeading.

findInterpolatedPoint today is checked only at a quarter along the equator. Fractions 0 and 1 must return the ends, so the longitude at index 1 is 0 and 120. Halfway up the meridian from 0,0 to 60,0 is 30,0. That exercises index 0, the latitude, which the current test never reads. For subDivide, only the first interior point is read. The second must be at longitude 80, which matches what the main prints at position 5. I deliberately do not assert the list size, because the existing comment does not say whether an end point is appended.

The main for GeoUtil only tries eastward distances along the equator. One degree north along a meridian is also 60 nmi within the existing 0.2 tolerance, and the reverse of the first leg (0,1 to 0,0) must give the same 60. The distance is read at d[0] exactly as the current first case reads it, so the scraping assumption does not change.

For InmMap I turn the single round trip into a loop over two origins. The second is -34,151 with the point -33.5,151.5, half a degree north and east, mirroring the first case's offsets. I keep the origins as integers on purpose. numbers() only matches decimals, and if the inverse mode happens to echo its origin, an integer origin keeps the scraped indexes the same as they are today. The expected values come from Double.parseDouble of the same strings passed in, within the same 1e-4.

The DMS check becomes a loop over 40.1, -40.1, ±0.5 and ±89.75. Each must survive latString(latDMS(v)) within 1e-6. Because 40.1 is in the loop, the current round trip is kept. The exact "40-06-00.000N" string assertion stays untouched. I also add that the southern form ends in S, the counterpart of the N suffix the existing literal shows.

The CPA reversal test currently checks only the first point of t2. Reversing in place and then restoring only partially would still leave (0,3) at index 0 if the restore were done wrongly, so I also check the last point, (3,0). I also check that t1's first point is still (0,0). A second pair of tracks running the same way, (0,3) to (3,6), must come out with setDoReverse(true) untouched at both ends and still produce results. Reversal must not kick in when the directions agree.

In the CPA-to-segment group I add the degenerate case of a point lying on the segment. For (5,0) on the equator segment (0,0) to (10,0), the nearest point is itself, so the distance is 0 and the index is 0.5. The CoordUtil form swaps to lat,lon order, (0,5) on (0,0) to (0,10). I call both inline rather than storing the result. The tests read .dist and .index directly off the return today, and that is all I rely on.

For Compress, the zigzag and the straight diagonal already show that turns are kept and straight runs dropped. An L shape combines the two. The track (0,0), (1,0), (2,0), (2,1), (2,2) has collinear runs on both legs, so at tolerance 0.01 it must come back as (0,0), (2,0), (2,2). That is three points with the corner in the middle. A single segment has nothing to remove and stays at two points.

The Filter slice test proves that samples before the slice are left alone. It does not cover samples after it, because its slice runs to the array length. A new case filters {1,1,1,9,9} over indexes 0 up to 3, exclusive as the existing comment describes. The 9s at indexes 3 and 4 must still be 9 afterwards.

For polygons, only partial overlap and edge contact are tested. I add one square nested inside another, 0..4 around 1..2, in both the Coord2D and the ArrayXY forms. The union must be the outer square with 4 points and contain (3,3). The intersection must be the inner square with 4 points, contain (1.5,1.5) and not (3,3). findOuterBoundary must return the outer 4 points with area 16 whichever square is passed first. isInside separates the two squares at (3,3). I also add a winding check. The unit square traced clockwise, (0,0), (0,1), (1,1), (1,0), must still report area 1. The existing ratio assertion would hide a signed area, because both areas would carry the same sign.

The projection round trip is rewritten to loop over two point sets. The first is the current origin -74,40 with -70,42, plus the other three quadrant points four degrees east or west and two north or south. The second is the same layout around 151,-34. I write the points as literals rather than computing them from origin.x. That avoids depending on whether PointXY stores floats or doubles, since only int and float literals are passed to PointXY in the tests. The assertions keep the name message and the 1e-3 tolerance. I do not assert that the origin projects to 0,0, because SphericalProjection may well map to a 3D position rather than a plane centred on the origin.

Finally, the culler is only shown a crossing segment. A segment wholly inside, -0.5 to 0.5 on both axes, has nothing to cut and must also come back non-null. Otherwise an over-eager reject would go unnoticed. I update the file's header comment to say that hemisphere mirrors are part of what is covered, since that is the common thread of all these cases.

@@ -2,7 +2,8 @@
  * Checks the geometry helpers in the math, coord and transform packages against worked cases. The
  * cases cover great-circle distance, heading, interpolation and closest point of approach, track
  * compression and filtering, polygon containment, union, intersection and area, and round trips
- * through map projections. Command-line mains are run through MainRunner, and numbers() scrapes
+ * through map projections, with origins on both sides of the equator and of Greenwich where the
+ * code takes signed degrees. Command-line mains are run through MainRunner, and numbers() scrapes
  * the decimals they print. Tracks are built with track() from flat x,y pairs. Every helper is
  * static and each test builds its own inputs, so no state passes between tests.
  */
@@ -42,11 +43,26 @@
       return m.results().mapToDouble(r -> Double.parseDouble(r.group())).toArray();
    }
 
+   /**
+    * Asserts a compass heading to within tol degrees, treating 0 and 360 as the same direction so
+    * that due north passes whichever of the two the code returns.
+    */
+   static void assertHeading(double expected, double actual, double tol) {
+      double diff = Math.abs(((actual - expected) % 360.0 + 540.0) % 360.0 - 180.0);
+      assertTrue("heading " + actual + " vs " + expected, diff <= tol);
+   }
+
    @Test public void geoUtilMain() throws Exception {
       // Coordinates go in as lat, lon, lat, lon, as the error text below suggests, so this is one
       // degree east along the equator.
       double[] d = numbers(MainRunner.run(null, GeoUtil.class, "0", "0", "0", "1"));
       assertEquals(60.0, d[0], 0.2);                                   // one degree of arc, in nmi
+      // One degree north along a meridian is the same 60 nmi, and the reverse of the first leg
+      // gives the same distance, so the result does not depend on direction.
+      d = numbers(MainRunner.run(null, GeoUtil.class, "0", "0", "1", "0"));
+      assertEquals(60.0, d[0], 0.2);
+      d = numbers(MainRunner.run(null, GeoUtil.class, "0", "1", "0", "0"));
+      assertEquals(60.0, d[0], 0.2);
       // A count of 2 splits the 120-degree arc into thirds, so the two intermediate points fall at
       // 40 and 80 degrees of longitude, read at scraped positions 3 and 5.
       d = numbers(MainRunner.run(null, GeoUtil.class, "0", "0", "0", "120", "2"));
@@ -60,18 +76,26 @@
    }
 
    @Test public void inmMapMainRoundTrip() throws Exception {
-      // Each pair is a forward and an inverse mode, plain and NMI. The x,y printed for 40.5,-73.5
-      // about the origin 40,-74 are fed back to the inverse, which must give the same degrees
-      // within 1e-4.
-      for (String[] modes : new String[][] {{"LL2XY", "XY2LL"}, {"LL2XYNMI", "XY2LLNMI"}}) {
-         double[] xy = numbers(MainRunner.run(null, InmMap.class, modes[0], "40", "-74", "40.5", "-73.5"));
-         double[] ll = numbers(MainRunner.run(null, InmMap.class, modes[1], "40", "-74", "" + xy[0], "" + xy[1]));
-         assertEquals(40.5, ll[0], 1e-4);
-         assertEquals(-73.5, ll[1], 1e-4);
+      // Each pair is a forward and an inverse mode, plain and NMI. For each origin the x,y printed
+      // for a point half a degree away are fed back to the inverse, which must give the same
+      // degrees within 1e-4. The second origin lies south of the equator and east of Greenwich.
+      // Origins stay whole numbers so that numbers() never scrapes them.
+      String[][] cases = {{"40", "-74", "40.5", "-73.5"}, {"-34", "151", "-33.5", "151.5"}};
+      for (String[] c : cases) {
+         for (String[] modes : new String[][] {{"LL2XY", "XY2LL"}, {"LL2XYNMI", "XY2LLNMI"}}) {
+            double[] xy = numbers(MainRunner.run(null, InmMap.class, modes[0], c[0], c[1], c[2], c[3]));
+            double[] ll = numbers(MainRunner.run(null, InmMap.class, modes[1], c[0], c[1], "" + xy[0], "" + xy[1]));
+            assertEquals(Double.parseDouble(c[2]), ll[0], 1e-4);
+            assertEquals(Double.parseDouble(c[3]), ll[1], 1e-4);
+         }
       }
       assertEquals("40-06-00.000N", InmMap.latDMS(40.1));                     // seconds of 5e-12
-      // Parsing the formatted string must give the decimal degrees back.
-      assertEquals(40.1, InmMap.latString(InmMap.latDMS(40.1)), 1e-6);
+      // Parsing the formatted string must give the decimal degrees back, on either side of the
+      // equator and near the poles as well as at mid latitudes.
+      for (double lat : new double[] {40.1, -40.1, 0.5, -0.5, 89.75, -89.75}) {
+         assertEquals(lat, InmMap.latString(InmMap.latDMS(lat)), 1e-6);
+      }
+      assertTrue(InmMap.latDMS(-40.1).endsWith("S"));
    }
 
    /**
@@ -83,17 +107,36 @@
       assertEquals(135.0, GeoUtil.getHeading(0, 0, -1, 1), 0.1);
       assertEquals(225.0, GeoUtil.getHeading(0, 0, -1, -1), 0.1);
       assertEquals(315.0, GeoUtil.getHeading(0, 0, 1, -1), 0.1);
+      // The cardinal directions. Due north may come back as 0 or 360, which assertHeading treats
+      // as the same.
+      assertHeading(0.0, GeoUtil.getHeading(0, 0, 1, 0), 0.1);
+      assertHeading(90.0, GeoUtil.getHeading(0, 0, 0, 1), 0.1);
+      assertHeading(180.0, GeoUtil.getHeading(0, 0, -1, 0), 0.1);
+      assertHeading(270.0, GeoUtil.getHeading(0, 0, 0, -1), 0.1);
+      // Along the equator the great circle is the equator itself, so the way back is exactly the
+      // reciprocal.
+      assertHeading(270.0, GeoUtil.getHeading(0, 10, 0, 0), 0.1);
       // Due west along 40N is not 270: the great circle to the same latitude bends toward the
       // pole, so it starts at 271.9.
       assertEquals(271.9, GeoUtil.getHeading(40, -74, 40, -80), 0.1);
+      // The mirror along 40S bends toward the south pole instead, so it starts at 268.1.
+      assertHeading(268.1, GeoUtil.getHeading(-40, -74, -40, -80), 0.1);
       assertEquals(50.2, GeoUtil.getHeading(60, 0, 59, 90), 0.1);
       // A quarter of 120 degrees along the equator is longitude 30, which is index 1 of the
       // returned pair.
       assertEquals(30.0, GeoUtil.findInterpolatedPoint(0, 0, 0, 120, 0.25)[1], 1e-6);
+      // Fractions 0 and 1 give the two ends.
+      assertEquals(0.0, GeoUtil.findInterpolatedPoint(0, 0, 0, 120, 0.0)[1], 1e-6);
+      assertEquals(120.0, GeoUtil.findInterpolatedPoint(0, 0, 0, 120, 1.0)[1], 1e-6);
+      // Halfway up the meridian from the equator to 60N is 30N, index 0 of the pair, on the same
+      // meridian.
+      assertEquals(30.0, GeoUtil.findInterpolatedPoint(0, 0, 60, 0, 0.5)[0], 1e-6);
+      assertEquals(0.0, GeoUtil.findInterpolatedPoint(0, 0, 60, 0, 0.5)[1], 1e-6);
       // Coord2DImpl takes lat then lon. With 2 interior points the arc splits into thirds, which
-      // matches the main above.
+      // matches the main above: 40 and then 80.
       List<?> sub = com.misarel.genlib.coord.CoordUtil.subDivide(new Coord2DImpl(0, 0), new Coord2DImpl(0, 120), 2);
       assertEquals(40.0, ((Coord2DImpl)sub.get(0)).getLongitude(), 1e-6);
+      assertEquals(80.0, ((Coord2DImpl)sub.get(1)).getLongitude(), 1e-6);
    }
 
    /**
@@ -116,7 +159,21 @@
       cpa.computeCPA();
       assertEquals(0f, t2.getPoint(0).x, 0f);                          // not left reversed
       assertEquals(3f, t2.getPoint(0).y, 0f);
+      assertEquals(3f, t2.getPoint(3).x, 0f);                          // far end back in place
+      assertEquals(0f, t2.getPoint(3).y, 0f);
+      assertEquals(0f, t1.getPoint(0).x, 0f);
+      assertEquals(0f, t1.getPoint(0).y, 0f);
       assertTrue(cpa.size() > 0);
+      // Tracks running the same way have nothing to reverse and must also come through untouched.
+      ArrayXY s1 = track(0, 0, 1, 1, 2, 2, 3, 3);
+      ArrayXY s2 = track(0, 3, 1, 4, 2, 5, 3, 6);
+      CPA same = new CPA(s1, s2);
+      same.setDoReverse(true);
+      same.computeCPA();
+      assertEquals(0f, s2.getPoint(0).x, 0f);
+      assertEquals(3f, s2.getPoint(0).y, 0f);
+      assertEquals(6f, s2.getPoint(3).y, 0f);
+      assertTrue(same.size() > 0);
    }
 
    @Test public void compressKeepsCornersAndDropsStraightRuns() {
@@ -127,6 +184,16 @@
       ArrayXY line = new Compress(0.01).compress(track(0, 0, 1, 1, 2, 2, 3, 3));
       assertEquals(2, line.size());
       assertEquals(3f, line.getPoint(1).x, 0f);
+      // An L keeps its corner: the collinear points on either leg go, while the ends and the corner
+      // at (2,0) stay.
+      ArrayXY ell = new Compress(0.01).compress(track(0, 0, 1, 0, 2, 0, 2, 1, 2, 2));
+      assertEquals(3, ell.size());
+      assertEquals(0f, ell.getPoint(0).x, 0f);
+      assertEquals(2f, ell.getPoint(1).x, 0f);
+      assertEquals(0f, ell.getPoint(1).y, 0f);
+      assertEquals(2f, ell.getPoint(2).y, 0f);
+      // A single segment has nothing to drop.
+      assertEquals(2, new Compress(0.01).compress(track(0, 0, 5, 5)).size());
    }
 
    @Test public void filterOnASliceLeavesEarlierSamples() {
@@ -137,6 +204,14 @@
       assertEquals(5f, x[0], 0f);
       assertEquals(5f, x[2], 0f);
       assertTrue(x[7] > 0.5f && x[7] <= 1.01f);
+   }
+
+   @Test public void filterStopsAtTheEndOfItsSlice() {
+      float[] x = {1, 1, 1, 9, 9};
+      // The slice ends at index 3, exclusive, so the 9s after it must stay as they are.
+      new Filter(3, 0.5).filter(x, 0, 3, null);
+      assertEquals(9f, x[3], 0f);
+      assertEquals(9f, x[4], 0f);
    }
 
    @Test public void polygonsOfTwoOverlappingSquares() {
@@ -162,23 +237,57 @@
       assertEquals(7.0 / 4.0, PolygonUtil.findPolygonArea(outer) / PolygonUtil.findPolygonArea(sa), 1e-6);
    }
 
+   @Test public void polygonsOneInsideTheOther() {
+      // Square big spans 0..4 and square small spans 1..2, wholly inside it, so no edges cross.
+      Polygon big = new PolygonImpl(new double[] {0, 0, 4, 4}, new double[] {0, 4, 4, 0});
+      Polygon small = new PolygonImpl(new double[] {1, 1, 2, 2}, new double[] {1, 2, 2, 1});
+      Polygon u = com.misarel.genlib.coord.PolygonUtil.union(big, small);
+      Polygon i = com.misarel.genlib.coord.PolygonUtil.intersection(big, small);
+      assertEquals(4, u.size());
+      assertTrue(com.misarel.genlib.coord.PolygonUtil.contains(u, new Coord2DImpl(3, 3)));
+      assertEquals(4, i.size());
+      assertTrue(com.misarel.genlib.coord.PolygonUtil.contains(i, new Coord2DImpl(1.5, 1.5)));
+      assertFalse(com.misarel.genlib.coord.PolygonUtil.contains(i, new Coord2DImpl(3, 3)));
+
+      // The same pair as tracks: the outline is the big square whichever comes first.
+      ArrayXY sb = track(0, 0, 4, 0, 4, 4, 0, 4), ss = track(1, 1, 2, 1, 2, 2, 1, 2);
+      assertTrue(PolygonUtil.isInside(sb, new PointXY(3f, 3f)));
+      assertFalse(PolygonUtil.isInside(ss, new PointXY(3f, 3f)));
+      ArrayXY o1 = PolygonUtil.findOuterBoundary(sb, ss);
+      ArrayXY o2 = PolygonUtil.findOuterBoundary(ss, sb);
+      assertEquals(4, o1.size());
+      assertEquals(4, o2.size());
+      assertEquals(16.0, PolygonUtil.findPolygonArea(o1), 1e-6);
+      assertEquals(16.0, PolygonUtil.findPolygonArea(o2), 1e-6);
+   }
+
    @Test public void projectionsRoundTripTheOriginIncluded() throws Exception {
-      PointXY origin = new PointXY(-74, 40);
-      for (String name : new String[] {"GnomonicProjection", "LambertAzimuthalProjection",
-            "AlbersProjection", "FlatEarthProjection", "SphericalProjection"}) {
-         // Each projection is loaded by name through its no-argument constructor. x is longitude
-         // and y is latitude.
-         AbstractProjection p = (AbstractProjection)Class.forName("com.misarel.genlib.transform." + name)
-            .getConstructor().newInstance();
-         p.setOrigin(origin);
-         for (PointXY ll : new PointXY[] {origin, new PointXY(-70, 42)}) {
-            PointXYZ pt = new PointXYZ(ll.x, ll.y, 0);
-            pt = p.transform(pt);
-            // untransform works on pt in place. The origin is included because it projects to zero
-            // distance.
-            p.untransform(pt);
-            assertEquals(name, ll.x, pt.x, 1e-3);
-            assertEquals(name, ll.y, pt.y, 1e-3);
+      // Each set starts with its origin, followed by one point in each quadrant around it, four
+      // degrees east or west and two north or south. The second origin lies south of the equator
+      // and east of Greenwich, so both signs flip.
+      PointXY[][] sets = {
+         {new PointXY(-74, 40), new PointXY(-70, 42), new PointXY(-78, 42), new PointXY(-78, 38),
+            new PointXY(-70, 38)},
+         {new PointXY(151, -34), new PointXY(155, -32), new PointXY(147, -32), new PointXY(147, -36),
+            new PointXY(155, -36)}};
+      for (PointXY[] set : sets) {
+         PointXY origin = set[0];
+         for (String name : new String[] {"GnomonicProjection", "LambertAzimuthalProjection",
+               "AlbersProjection", "FlatEarthProjection", "SphericalProjection"}) {
+            // Each projection is loaded by name through its no-argument constructor. x is
+            // longitude and y is latitude.
+            AbstractProjection p = (AbstractProjection)Class.forName("com.misarel.genlib.transform." + name)
+               .getConstructor().newInstance();
+            p.setOrigin(origin);
+            for (PointXY ll : set) {
+               PointXYZ pt = new PointXYZ(ll.x, ll.y, 0);
+               pt = p.transform(pt);
+               // untransform works on pt in place. The origin is included because it projects to
+               // zero distance.
+               p.untransform(pt);
+               assertEquals(name, ll.x, pt.x, 1e-3);
+               assertEquals(name, ll.y, pt.y, 1e-3);
+            }
          }
       }
    }
@@ -203,6 +312,11 @@
       // comes to 5400.6 in these units.
       assertEquals(5400.6, GeoUtil.getCPAToSegment(new PointXY(0, 0), new PointXY(10, 0), new PointXY(0, 90)).dist, 0.1);
       assertEquals(5400.6, CoordUtil.getCPAToSegment(new Coord2DImpl(0, 0), new Coord2DImpl(0, 10), new Coord2DImpl(90, 0)).dist, 0.1);
+      // A point lying on the segment is its own nearest point, at zero distance and halfway along.
+      assertEquals(0.0, GeoUtil.getCPAToSegment(new PointXY(0, 0), new PointXY(10, 0), new PointXY(5, 0)).dist, 1e-3);
+      assertEquals(0.5f, GeoUtil.getCPAToSegment(new PointXY(0, 0), new PointXY(10, 0), new PointXY(5, 0)).index, 1e-4);
+      assertEquals(0.0, CoordUtil.getCPAToSegment(new Coord2DImpl(0, 0), new Coord2DImpl(0, 10), new Coord2DImpl(0, 5)).dist, 1e-3);
+      assertEquals(0.5f, CoordUtil.getCPAToSegment(new Coord2DImpl(0, 0), new Coord2DImpl(0, 10), new Coord2DImpl(0, 5)).index, 1e-4);
       // The arc is longer than 90 degrees. The nearest point sits at longitude 100, which is
       // 100/120 = 0.8333 of the way along.
       assertEquals(0.8333f, GeoUtil.getCPAToSegment(new PointXY(0, 0), new PointXY(120, 0), new PointXY(100, 10)).index, 1e-4);
@@ -234,6 +348,10 @@
       // central. The culler must return a result for this segment, not null.
       ArrayXYZ crossing = new ArrayXYZ(new float[] {-1.5f, 0.9f}, new float[] {0.9f, -1.5f}, new float[] {5, 5});
       assertNotNull(new NormalizedCuller().transform(crossing));
+      // A segment wholly inside, with both ends at 0.5 from the centre, has nothing to cut and must
+      // come back too.
+      ArrayXYZ inside = new ArrayXYZ(new float[] {-0.5f, 0.5f}, new float[] {-0.5f, 0.5f}, new float[] {5, 5});
+      assertNotNull(new NormalizedCuller().transform(inside));
    }
 
    @Test public void polygonClosedRingsCollinearRunsAreasAndSharedEdges() {
@@ -250,6 +368,8 @@
       assertEquals(4, joined.size());
       assertEquals(8.0, PolygonUtil.findPolygonArea(joined), 1e-6);
       assertEquals(1.0, PolygonUtil.findPolygonArea(track(0, 0, 1, 0, 1, 1, 0, 1)), 1e-6);
+      // Area must not depend on winding: the same unit square traced clockwise is still 1.
+      assertEquals(1.0, PolygonUtil.findPolygonArea(track(0, 0, 0, 1, 1, 1, 1, 0)), 1e-6);
       assertEquals(2.0, PolygonUtil.findTwoIntersectingLineArea(track(0, 0, 2, 2), track(0, 2, 2, 0)), 1e-6);
       // These squares touch only along one edge, with no area in common, so intersection returns
       // null.
